When the navigation URL is requested again before an earlier request has finished, the earlier one can finish last and leave the page on the wrong URL. The URL that finally stands should always belong to the most recent request; requests already superseded may deliver nothing.

loadNaviUrl hands each call to ThreadPoolFactory as an independent task, and every task ends up publishing through the same naviUrl. Nothing ties a task to the order in which the calls were made. If the pool runs two of these tasks at once, which it probably can, the slower one publishes last and its value stays in the LiveData. The activity obtains this view model from ViewModelProvider, so one instance can outlive a recreated screen and take another load while the first is still running.

Take a call with params A followed by a call with null. The null request should end on about:blank. Today, if A is still waiting for its config when the second task finishes, about:blank is posted first and A's URL replaces it. With the new lines, if A has not entered the lock when the second call arrives, A sees that it is no longer latestNaviRequest and skips. If A is already building, the second task waits and publishes after it, so about:blank is still the final value.

A check alone is not enough, because a task could pass it, stall, and then post late. That is why the check and buildNaviUrl both run inside naviUrlLock. The caller only writes a volatile field and never takes the lock, so loadNaviUrl still returns without blocking. A fresh object per call identifies the request better than comparing params, since the same params instance may be passed twice. Checking again just before each post would avoid the wait, but it would thread the request through buildNaviUrl; the price of my choice is that a new request waits for a build already in progress.

An observer can still briefly receive A's URL when A was already building, and a skipped request posts nothing at all, so the comments need to say so. A single call behaves as before. A test should hold the first build, issue a second request, release the first and assert the final value, then also cover a first task that starts only after the second call.

@@ -4,7 +4,7 @@
  * whether the service is supported. It combines that answer with UnionPayQuickPassAuthUtil's
  * authorization state into one of three statuses. loadNaviUrl builds the URL on a pool thread from
  * CreditRepayNaviService's config and the given params. It posts about:blank when the params or
- * config are unusable.
+ * config are unusable, and skips a request that a newer one replaced before its build began.
  */
 package com.huawei.wallet.creditcard.vm;
 
@@ -29,6 +29,8 @@
     public static final String logTag = "CreditRepayNaviViewModel";
     public final MutableLiveData<CreditRepayConstant.CreditRepaySvcAuthStatus> authStatus;
     public final MutableLiveData<String> naviUrl;
+    private final Object naviUrlLock = new Object();
+    private volatile Object latestNaviRequest;
 
     public CreditRepayNaviViewModel() {
         super();
@@ -113,7 +115,19 @@
     @AnyThread
     public void loadNaviUrl(@Nullable CreditRepayNaviParams params) {
         // buildNaviUrl reads the config on a pool thread, so the caller never blocks; the URL
-        // arrives through naviUrl.
-        ThreadPoolFactory.submit(10010, CreditRepayNaviViewModel.logTag, "queryCreditRepayUnionPayUrl", () -> this.buildNaviUrl(params));
+        // arrives through naviUrl. Builds run one at a time and a request replaced before its turn
+        // is skipped, so the last URL posted belongs to the latest request.
+        final Object request = new Object();
+        this.latestNaviRequest = request;
+        ThreadPoolFactory.submit(10010, CreditRepayNaviViewModel.logTag, "queryCreditRepayUnionPayUrl", () -> {
+            synchronized(this.naviUrlLock) {
+                if(request != this.latestNaviRequest) {
+                    LogC.debug("CreditRepayNaviViewModel", "navi request is replaced, skip...", false);
+                    return;
+                }
+
+                this.buildNaviUrl(params);
+            }
+        });
     }
 }
